The list that getNames builds for the selection dialog does not always let a user tell the entries apart. Two entries with the same name give two identical rows, and an entry without a name gives a null or blank one. Each row should identify its entry: a name used by several entries should also show the line in brackets, and an entry with a missing or blank name should show its line, or empty text if it has no line either. Names used only once, the order and the number of rows must stay as they are.

getNames walks the list and adds cwlData.getName() for each entry, nothing more. Its comment says as much: order is kept and null names go in as they are. That is a faithful copy of the field, but CWLSelectionDialog passes the result straight to setItems, so these strings are the rows a user chooses from. What matters there is whether a row says which entry it stands for, and a bare name cannot always do that.

Two cases break down. Take entries named "Sales" on lines 5550100 and 5550101, plus one on line 5550102 whose name was never set. Today the result is "Sales", "Sales", null. The first two rows look the same, so the user picks between them blind. The third has no text at all, and a null item probably makes the platform's list adapter fail when it draws the row. A name of only spaces is milder but still gives a row that looks empty.

With the change the same list gives "Sales (5550100)", "Sales (5550101)" and "5550102". A list with "Sales" and "Support" on different lines still gives "Sales" and "Support", because neither name is shared. I want the line to appear only where it is needed; putting it on every row would alter what everyone sees to solve a problem that only some lists have.

I am changing what getNames returns instead of adding a second list method beside it. The dialog already calls getNames, so the improvement reaches the user without touching another file, and a parallel method would sit idle until someone switched the caller over. The cost is that the result is no longer always the raw name. Any caller that used these strings to look an entry up by name would be affected for shared or missing names, so it still has to be checked that none does. Code that wants the stored name has getName, which I leave alone.

Whether a name is shared cannot be known from one entry, so the work takes two passes: one counts the names, the other builds the labels. A map from name to count keeps that linear and easy to read. Comparing each entry with every other would avoid the map, but it would hide the rule inside nested loops. The map is only a lookup; the output still comes from walking the original list, so there is exactly one row per entry in the original order. That matters because the dialog's click listener probably turns the clicked position back into an entry.

Names are trimmed before they are counted, since "Sales" and "Sales " are different strings that look identical on screen. When such a name turns out to be shared, the label uses the trimmed form, so no stray space lands before the bracket. When it is not shared, the label is getName() untouched, including any surrounding spaces, so a list of distinct names gives exactly what it gives now. Case is left significant: "Sales" and "sales" can be told apart by eye.

For the text in brackets I use the whole value of getLine, not the trailing digits that the other static helper extracts. Those digits suit matching, but they can be a small part of the line: "tel:+1-555-0100" would shrink to "0100", and two lines ending alike would be ambiguous again. The header says setLine normalizes its input before storing it, so the full value should be fit to show.

The line can itself be missing, because nothing forces setLine to be called. I treat a null line as empty text. A nameless entry then yields "" where it used to yield null, so the list no longer holds nulls, and a shared name without a line falls back to the plain name instead of gaining empty brackets or the word null. Two entries that agree in both name and line still get the same label. Nothing a user would recognise separates them, and showing lineId would only put an internal identifier on screen.

The question of whether an entry has a usable name comes up in both passes, so it becomes a small hasName method next to getName, false for null and for whitespace only. Having one definition means the count and the label cannot disagree about a blank name, which in turn guarantees that the count looked up for a named entry is always present. The comment on getNames and the class header both describe plain names, so they have to change with the behaviour.

A test should pin the example above, a list of distinct names coming back unchanged, and "Sales" with "Sales " being treated as shared. It should also cover a null name and a name of spaces both giving the line, an entry with neither giving "", and a shared name without a line staying free of brackets. Finally it should assert that the result has the same size and order as the input.

@@ -2,8 +2,9 @@
  * Represents one line entry with a line value, name, id, enabled flag and permission list, and
  * defines how entries are compared. setLine normalizes its input through NumberUtils before
  * storing it. equals, hashCode and compareTo all ignore the order of permissions, while
- * ReregistrationComparator compares only the line and the enabled flag. The static helpers pull
- * names, or trailing runs of digits, out of a list of entries.
+ * ReregistrationComparator compares only the line and the enabled flag. The static helpers turn a
+ * list of entries into labels that tell the entries apart on screen, or into the trailing runs of
+ * digits of their lines.
  */
 package com.norlerel.ucc.domain.dataaccess.httpfmfm.util;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CWLData implements Comparable<CWLData>{
@@ -73,6 +76,12 @@
     public String getName() {
         return strName;
     }
+    /**
+     * False when the name is null or holds only whitespace.
+     */
+    public boolean hasName() {
+        return strName != null && !strName.trim().isEmpty();
+    }
     public String getLineId() {
         return lineId;
     }
@@ -85,12 +94,15 @@
     }
 
     /**
-     * Keeps the list order and includes null names as they are.
+     * Gives one label per entry, in list order, for showing the entries to a user. A name that
+     * only one entry has is kept as it is. A name that several entries share is followed by the
+     * line in brackets, and an entry without a name is labelled with its line.
      */
     public static List<String> getNames(final List<CWLData> CWLDataList) {
+        final Map<String, Integer> nameCounts = countNames(CWLDataList);
         final List<String> strNameList = new ArrayList<>();
         for (CWLData cwlData : CWLDataList) {
-            strNameList.add(cwlData.getName());
+            strNameList.add(getNameLabel(cwlData, nameCounts));
         }
         return strNameList;
     }
@@ -124,6 +136,38 @@
             }
         }
         return lineVal;
+    }
+
+    /**
+     * Counts how many entries carry each name. Names are trimmed first, since "Sales" and "Sales "
+     * look the same on screen. Entries without a name are left out.
+     */
+    private static Map<String, Integer> countNames(List<CWLData> CWLDataList) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (CWLData cwlData : CWLDataList) {
+            if (cwlData.hasName()) {
+                String name = cwlData.getName().trim();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Never returns null: an entry with neither a name nor a line gives "". A shared name stays
+     * without brackets if the entry has no line to put in them.
+     */
+    private static String getNameLabel(CWLData cwlData, Map<String, Integer> nameCounts) {
+        String line = cwlData.getLine() == null ? "" : cwlData.getLine();
+        if (!cwlData.hasName()) {
+            return line;
+        }
+        String name = cwlData.getName().trim();
+        if (nameCounts.get(name) > 1 && !line.isEmpty()) {
+            return name + " (" + line + ")";
+        }
+        return cwlData.getName();
     }
 
     @Override
